The gallery test says the viewer closes when the shown picture is tapped, but it does not really check that. After it pages to the third picture, it taps whatever view with the image id it finds first in the activity. The pager keeps the pages on either side of the shown one, and each page has its own image view. The tap can therefore land on a picture the user cannot see, and the test would still pass. The tap should go to the picture that is actually on screen after paging, and the test should show that it is a different view from the one shown before.

The gallery case starts the activity with three picture URLs and tag 1, and checks that the counter reads 2/3. It calls `setCurrentItem(2)` on the pager and checks 3/3. It lets one frame pass, then taps `gallery.findViewById(R.id.imageView)` and expects the activity to be finishing. The counter checks are sound, because the counter follows the selected page no matter how the pager scrolls. The tap is the weak part.

`findViewById` on the activity walks the view tree and returns the first view with that id. A `ViewPager` keeps the selected page and its neighbours as children. With three pictures and the second one selected, all three pages are probably alive at once, each with its own `imageView`. Which of them comes first depends on the order the pager added its children, not on which one is on screen. The pager probably creates the selected page first, so the first match is most likely the second picture's view, the one the test started on, not the third picture it paged to. The assertion then proves only that tapping some picture closes the gallery. It does not prove that tapping the visible one does. If the click listener were wired only to pages that are not shown, or only to the first page created, this test would not notice.

Sharpening this means finding the image view that belongs to the page actually on screen. The pager's own record of which child holds which position sits in its layout params, and those fields are not public API. The adapter's `instantiateItem` would create new views rather than return the ones on screen. Geometry is what a test can rely on. Each kept page is laid out beside its neighbours, starting at the pager's left padding plus its offset times the page width. The pager scrolls so that the shown page starts at its scroll position. So the shown page is the child whose left edge, minus the pager's left padding, equals the pager's `getScrollX()`. I look up `R.id.imageView` inside that child only.

That only works if the pager has really scrolled when I look. `setCurrentItem(2)` after the first layout starts a smooth scroll, which runs over animation frames. One frame may leave the scroll position partway between pages, and then no child would match. I therefore switch to `setCurrentItem(2, false)`, which jumps straight to the page. The counter still updates, because page selection is dispatched either way, so the 3/3 check keeps its meaning. I also let a frame pass before the jump, so the pager is laid out at the second picture first, and let another pass after it, so the third page is in place.

For example, if the pager is W pixels wide with no padding, then after the jump the scroll position is 2W. The children sit at lefts 0, W and 2W. Today the tap goes to whichever child the tree search meets first, probably the one at W. With the new lookup it goes to the child at 2W, the third picture. Before the jump, the same lookup picks the child at W, and I keep that view. Asserting `assertNotSame(second, third)` then shows that the lookup follows the shown page and does not keep returning one fixed view. This is a new assertion, so I need the `assertNotSame` static import next to the existing ones.

There are two edge cases in the lookup. If the pager had no width, every page would start at 0 and the first child would match whatever the scroll position. So the helper first asserts that the pager has a positive width, and a layout problem fails clearly instead of quietly passing. If no child starts at the scroll position, the helper throws an `AssertionError` that names the scroll position, rather than returning null and failing later with a null pointer on the click. I subtract `getPaddingLeft()` so that a padded pager layout still matches.

I keep the pager in a local variable instead of casting `findViewById` three times, in the same cast style the file already uses. The final `assertTrue(gallery.isFinishing())` stays as it is. Now it follows a tap on the visible third picture. The empty-bundle half of the case, with its toast text "list url can not be null or empty", is untouched.

The comment that explains the frame before the tap no longer fits, since there are now two frames with different jobs. The first is for layout at the starting page, the second for the page reached by the jump. I rewrite it, and add a short comment on why the jump is not smooth and why the tap target is looked up inside the shown page.

The comment-viewer case has the same pager pattern, but it looks up the texture view and taps the play button. Those probably exist only on the single video page, so the first match there is the right one. It has no tap on a repeated view, so I leave it alone.

After the change the test pins down three things. The pager really moves its visible page from the second picture to the third. The image view on the shown page differs before and after the jump. Tapping the picture the user actually sees is what finishes the gallery.

@@ -7,6 +7,7 @@
 package com.garmefen.maker.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +42,20 @@
         extras.putInt("tag", 1);
         GalleryActivity gallery = start(GalleryActivity.class, extras);
         assertEquals("2/3", text(gallery, R.id.tvDots));
-        ((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
+        // Lets a frame pass so the pager is laid out with its pages side by side.
+        frame();
+        View second = imageOnShownPage(pager);
+        // Jumps without the smooth scroll, so the pager's scroll position is on the third page once
+        // the next frame has passed.
+        pager.setCurrentItem(2, false);
         assertEquals("3/3", text(gallery, R.id.tvDots));
-        // Lets a frame pass so the page views are in place before the tap.
         frame();
-        gallery.findViewById(R.id.imageView).performClick();
+        View third = imageOnShownPage(pager);
+        // The pager keeps the pages beside the shown one, each with its own imageView, so the tap
+        // goes to the one on the third page rather than the first match in the view tree.
+        assertNotSame(second, third);
+        third.performClick();
         assertTrue(gallery.isFinishing());
 
         // With no list in the extras the gallery finishes at once and says why in a toast.
@@ -86,4 +96,20 @@
     private static String pic(String name) {
         return host() + "/uploads/goods/" + name + ".jpg";
     }
+
+    private static View imageOnShownPage(ViewPager pager) {
+        // Kept pages are laid out one pager width apart, and the shown one starts where the pager
+        // has scrolled to. Without a width every page would start at the same place.
+        assertTrue(pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                View image = page.findViewById(R.id.imageView);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        throw new AssertionError("no page starts at scroll position " + pager.getScrollX());
+    }
 }
